A download request's timeout is a bare number with no stated unit, so a caller who means thirty seconds can easily pass 30 and get thirty milliseconds. Let callers state the unit when setting the timeout, keep existing calls unchanged, and document what the stored number means.

Today the builder takes the timeout as a plain int and stores it untouched, and the field comment says the unit is left to whoever reads it. The task that runs the download hands getTimeOut() straight to setConnectTimeout and setReadTimeout on the connection, and those take milliseconds. So the unit is in fact fixed, but nothing on the builder says so: setTimeOut(30) stores 30, which is thirty milliseconds on the wire.

I add a second setTimeOut that takes a long and a TimeUnit and writes milliseconds to the same field. Changing what the int version means would break everyone who already passes milliseconds, and storing the unit beside the number would force the reader of getTimeOut() to change too. Converting in the builder leaves the getter an int and needs nothing from the download task. setTimeOut(5000) still stores 5000, while setTimeOut(30, TimeUnit.SECONDS) stores 30000.

The conversion has two traps. toMillis truncates, so 500 microseconds would become 0, and a connection treats 0 as no timeout at all, the opposite of a very short one; any positive value therefore becomes at least 1. toMillis also returns a long: 30 days is 2592000000, which a bare cast would wrap to a negative int, so I cap it at Integer.MAX_VALUE. An explicit 0 stays 0. A negative value with a unit is rejected at once with IllegalArgumentException, as is a null unit, because setConnectTimeout would refuse a negative number later anyway. The int version keeps accepting whatever it is given.

The field comment has to change, since the unit is no longer open when one is stated. Tests should pin the seconds conversion, the 500 microsecond and 30 day cases, zero, the two rejections, and that the int version still stores its argument as it is.

@@ -14,6 +14,7 @@
 import com.huawei.netopen.mobile.sdk.Callback;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FileDownloadRequest<T, V extends FileInfo> {
     /**
@@ -27,8 +28,8 @@
     @NonNull
     private final FileValidator fileValidator;
     /**
-     * No range check; 0 when setTimeOut was never called, and the unit is left to whoever reads
-     * it.
+     * Read as milliseconds; 0 when no timeout was set. setTimeOut(int) stores its argument without
+     * a range check, the variant with a unit converts it.
      */
     private final int timeOut;
     @NonNull
@@ -176,6 +177,24 @@
             return this;
         }
 
+        /**
+         * Stores the timeout in milliseconds. A positive value never becomes 0, which would mean no
+         * timeout, and a value too large for an int is capped.
+         */
+        @NonNull
+        @Keep
+        public DownloadRequestBuilder<T, V> setTimeOut(long timeOut, @NonNull TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit is marked non-null but is null");
+            }
+            if (timeOut < 0) {
+                throw new IllegalArgumentException("timeOut is negative");
+            }
+            long millis = timeOut == 0 ? 0 : Math.max(1, unit.toMillis(timeOut));
+            this.timeOut = (int) Math.min(millis, Integer.MAX_VALUE);
+            return this;
+        }
+
         @NonNull
         @Keep
         public DownloadRequestBuilder<T, V> setTmpFile(@NonNull V tmpFile) {
